After a score-check response has been parsed, the calling code has no way to learn how many check records and how many score items were passed to the database. Make both totals readable from the handler, so a sync can tell an empty download from a real one.

When a ScoreCheckList or ScoreItemList element closes, the handler walks the matching list and passes each bean to insertScoreCheck or insertScoreItem. That is the last trace of the work: both lists are private, and nothing reports how much was handed over. SynProjectUtil passes a fresh handler straight to setContentHandler, which is enough to store the data but leaves nothing to inspect afterwards. I want two plain totals that can be read once parsing returns.

The shortest route would be for the getters to return the list sizes directly. I decide against it because a bean sits in its list before its list element closes, so a response that breaks off early would be reported as stored when no insert has run. Recording the size right after each loop ties the number to the inserts. I also prefer the size to a counter raised inside the loop: the loop starts from index 0 every time, so a second list of the same kind in one document passes the earlier beans again, and a counter would count them twice.

Take a response with two checks and three score items. Today the loops make two and three insert calls and the caller learns nothing; with the new lines getSavedScoreCheckCount gives 2 and getSavedScoreItemCount gives 3. If the text ends after two complete checks but before ScoreCheckList closes, no check is inserted today, and the check total then reads 0 rather than 2.

Both totals start at 0, so 0 covers an empty list as well as one that never closes. If an insert throws, the assignment after the loop is not reached and the total keeps its former value. The numbers count beans handed over; whether the database accepts each one is a matter for the insert methods. A test should pin down the two-and-three case, the broken-off response, and two lists of one kind. The constructor keeps its signature, so SynProjectUtil still compiles; to read the totals it has to keep a reference to the handler.

@@ -42,6 +42,12 @@
      */
     private int flag;
 
+    /**
+     * Number of beans passed to the database; set only when the matching list element closes.
+     */
+    private int savedScoreCheckCount;
+    private int savedScoreItemCount;
+
     private AqjcUserDBOperation cpdh = AqjcUserDBOperation.getInstance();
 
     public GetScoreCheckListContentHandler() {
@@ -56,6 +62,20 @@
         tempBeanScoreCheck.setScoreCheckState(5);
         tempBeanScoreItem = new ScoreItem();
         tempBeanScoreItem.setUploaded(0);
+    }
+
+    /**
+     * Check records passed to the database so far; 0 if no ScoreCheckList has closed.
+     */
+    public int getSavedScoreCheckCount() {
+        return savedScoreCheckCount;
+    }
+
+    /**
+     * Score items passed to the database so far; 0 if no ScoreItemList has closed.
+     */
+    public int getSavedScoreItemCount() {
+        return savedScoreItemCount;
     }
 
 
@@ -107,10 +127,12 @@
             for (int i = 0; i < scoreCheckList.size(); i++) {
                 cpdh.insertScoreCheck(scoreCheckList.get(i));
             }
+            savedScoreCheckCount = scoreCheckList.size();
         } else if (localName.equals("ScoreItemList")) {
             for (int i = 0; i < scoreItemList.size(); i++) {
                 cpdh.insertScoreItem(scoreItemList.get(i));
             }
+            savedScoreItemCount = scoreItemList.size();
         }
 
         if (localName.equals("ScoreCheckInfo")) {
